Service orders (types 7 and 8) show an appointment-time row on the order detail screen. When an order has no appointment time, that row is left blank, so it looks like missing data. Every other missing value on this screen reads "暂无". Show the same placeholder when the appointment time is missing or empty, and keep real times as they are.

In `sendInfo`, order types 8 and 7 each have their own branch. Both make the send section and the come-time row visible, hide the cook row, and label the send style "上门服务" and the address title "地址信息". Both write the full user address and then pass `orderBean.getAppointmentTime()` straight to `tvComeTime`. Nothing checks that value. If an order has no appointment time, the row shows its label next to an empty value. Elsewhere in this method a missing value gets a "暂无" placeholder, for example the address for types 5 and 6 and the gift recipient for type 4. The come-time row is the one place a gap is shown as a blank.

The two branches match line for line apart from a trailing blank line. The simplest option would be to copy the same check into each of them. I would rather merge them into one branch with the condition `getOrderType() == 8 || getOrderType() == 7` and add the check once. In an else-if chain on a single int the two conditions never overlap, so merging them changes nothing for either type. It also means the next tweak to service orders is made in one place, not two that can drift apart. I keep type 8 first in the condition to match the present order. A short comment on the merged branch says what it shows.

For the check itself I use `TextUtils.isEmpty`, which the file already uses in `showList` to fall back from the size image to the goods logo. It treats null and "" the same way, which is exactly the case the row needs to cover. A time made only of spaces is not empty, so it is still shown as it is. That seems correct: I should not guess at the format of a value the server did send. I leave the address line alone. It still dereferences `getUserAddress()` as before, since the task is only about the come-time row.

Two examples. A type 7 order with appointment time null is passed to `setText` as null, so today the row is blank; with the check it reads "暂无". A type 8 order with appointment time "2024-05-01 10:00" shows that text both before and after the change. The send style, address title, address text and row visibility are set exactly as today for both types, and other order types never reach this branch.

A test should cover types 7 and 8 each with a null time, an empty time and a real time. It should check that `tvComeTime` holds "暂无" in the first two cases and the exact string in the third. It should also check that `llComeTime` stays visible in all three, so the placeholder replaces a blank row and does not hide it.

@@ -148,7 +148,9 @@
                 dataBind.tvAddressTitle.setText("收货地址");
                 dataBind.tvAddress.setText("暂无");
             }
-        } else if (orderBean.getOrderType() == 8) {
+        } else if (orderBean.getOrderType() == 8 || orderBean.getOrderType() == 7) {
+            // Order types 8 and 7 are home services: they show the send section with the
+            // appointment time row, which falls back to the placeholder when no time is set.
             dataBind.llSend.setVisibility(View.VISIBLE);
             dataBind.llComeTime.setVisibility(View.VISIBLE);
             dataBind.llCook.setVisibility(View.GONE);
@@ -156,17 +158,11 @@
             dataBind.tvAddressTitle.setText("地址信息");
             dataBind.tvAddress.setText(orderResponse.getUserAddress().getProvinceName() + orderResponse.getUserAddress().getCityName() + orderResponse.getUserAddress().getAreaName() + orderResponse.getUserAddress().getAddress() + "\n" +
                     orderResponse.getUserAddress().getName() + " " + orderResponse.getUserAddress().getPhone());
-            dataBind.tvComeTime.setText(orderBean.getAppointmentTime());
-
-        } else if (orderBean.getOrderType() == 7) {
-            dataBind.llSend.setVisibility(View.VISIBLE);
-            dataBind.llComeTime.setVisibility(View.VISIBLE);
-            dataBind.llCook.setVisibility(View.GONE);
-            dataBind.tvSendStyle.setText("上门服务");
-            dataBind.tvAddressTitle.setText("地址信息");
-            dataBind.tvAddress.setText(orderResponse.getUserAddress().getProvinceName() + orderResponse.getUserAddress().getCityName() + orderResponse.getUserAddress().getAreaName() + orderResponse.getUserAddress().getAddress() + "\n" +
-                    orderResponse.getUserAddress().getName() + " " + orderResponse.getUserAddress().getPhone());
-            dataBind.tvComeTime.setText(orderBean.getAppointmentTime());
+            if (TextUtils.isEmpty(orderBean.getAppointmentTime())) {
+                dataBind.tvComeTime.setText("暂无");
+            } else {
+                dataBind.tvComeTime.setText(orderBean.getAppointmentTime());
+            }
         } else if (orderBean.getOrderType() == 6) {
             dataBind.llSend.setVisibility(View.VISIBLE);
             dataBind.llComeTime.setVisibility(View.GONE);
